In the order result sheet, the choice between game and app wording is made twice from the same `isGame` flag: once for the label inserted into the message, and again for the button text. Nothing ties the two choices together, so a later wording change can easily update one and miss the other, leaving a sheet that mixes game and app texts. Make the choice once, so that the label and the button text always come as a matching pair. The texts shown, the signature of `show` and the closing behaviour must stay as they are.

`bindContent` receives `isGame` and tests it twice. The first test picks `StringRes.gameLabel` or `StringRes.appLabel` into `brandingResId`, which is then inserted into the string behind `mode.messageRes`. The second test sits inside the `doneButton.setText` call and picks `StringRes.gameButtonText` or `StringRes.appButtonText`. Both results are correct today, so this is a structural problem and not a wrong text on screen.

The cause is that the pairing of label and button text exists only as a convention. A comment above `brandingResId` explains that a game gets the game version of both and any other app gets the app version of both, but the code does not express that rule anywhere. Someone who inverts one condition, or adds a third kind of wording, has to notice that the other condition must change in the same way. The compiler gives no help, because any combination of the four resource ids is valid.

I want the pair to be a value in its own right. A small private enum, `Branding`, with the entries `GAME` and `APP`, carries `labelRes` and `buttonTextRes`. Because both are constructor parameters without defaults, an entry cannot be declared with only one of them. This also fits how `bindContent` already works with `mode`, from which it reads `textRes` and `messageRes` without caring which mode it has. After the change it reads `branding.labelRes` and `branding.buttonTextRes` in the same manner.

The lighter alternative is to keep the flag and compute both ids in a single `if` inside `bindContent`, for example as a `Pair`. That removes one condition, but `first` and `second` say nothing about which id is the label, and two `Int` values are easy to swap. Adding the ids to `Mode` would be worse, because the success or failure of an order is independent of whether the product is a game, and every mode would then need a game and an app variant. Two separate values keep the two questions apart.

The decision itself moves to the `bindContent` call in `show`, which turns `isGame` into `Branding.GAME` or `Branding.APP`. `show` keeps its `isGame` parameter, so callers have nothing to adapt. `Branding` can stay private because only the private `bindContent` takes it as a parameter. A `Boolean` has just two values, so the single `if` covers every case and needs no fallback.

Take `isGame = true`. Under the present lines, `brandingResId` is `StringRes.gameLabel`, and the separate condition on the button gives `StringRes.gameButtonText`. Under the new lines, `show` passes `Branding.GAME`, whose `labelRes` is `StringRes.gameLabel` and whose `buttonTextRes` is `StringRes.gameButtonText`. With `isGame = false`, the present lines give `StringRes.appLabel` and `StringRes.appButtonText`, and `Branding.APP` holds exactly those two ids. The message is still built by the same nested `context.getString` calls, so the inserted label is resolved through the same context as before.

The click listener does not depend on the wording, so I leave it alone, and `onClose` is still passed to `bindContent` as it is now. Two comments do need attention. The example above `brandingResId` describes a rule that now belongs to the enum, so the explanation moves there. The header comment says that the button label depends on the same flag as the message label. It should instead say that both come from the branding, which `show` chooses from `isGame`, so that a reader knows where to look for the choice.

A test should pin the two complete pairs: for each value of `isGame`, the message must contain the matching label and the button must show the matching text. Checking both views in the same case matters, because a test of the label alone would pass even if the button text came from the wrong entry. It is also worth running each flag value with more than one mode, to confirm that the message still follows `mode.messageRes` while the inserted label follows only the branding.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that reports an order result as success or failure, taking its icon, tint,
  * title and message from the chosen mode. show inflates the layout and has bindContent fill it. It
  * then opens the sheet and stores it, so the field is set only after the button listener is
- * attached. The message is a format string with the app or game label inserted, and the button
- * label depends on the same flag. Each button press clears the field, and onClose runs once per
- * press, through the dismiss listener or directly.
+ * attached. The message is a format string with the app or game label inserted. That label and the
+ * button text come together from the branding, which show chooses from its isGame flag. Each button
+ * press clears the field, and onClose runs once per press, through the dismiss listener or
+ * directly.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -46,12 +47,28 @@
         )
     }
 
+    // The texts that differ between games and other apps. Each entry holds both of them, so the
+    // label inserted into the mode's message always matches the button text.
+    private enum class Branding(
+        val labelRes: Int,
+        val buttonTextRes: Int
+    ) {
+        GAME(
+            labelRes = StringRes.gameLabel,
+            buttonTextRes = StringRes.gameButtonText
+        ),
+        APP(
+            labelRes = StringRes.appLabel,
+            buttonTextRes = StringRes.appButtonText
+        )
+    }
+
     private var sheet: BottomSheet? = null
 
     private fun bindContent(
         view: View,
         mode: Mode,
-        isGame: Boolean,
+        branding: Branding,
         onClose: (() -> Unit)?
     ) {
         val statusIconView = view.findViewById<ImageView>(ViewIds.statusIcon)
@@ -66,13 +83,10 @@
 
         primaryTextView.setText(mode.textRes)
 
-        // For example, a game gets the game label inserted into the mode's message and also gets
-        // the game button text; any other app gets the app versions of both.
-        val brandingResId = if (isGame) StringRes.gameLabel else StringRes.appLabel
         secondaryTextView.text =
-            context.getString(mode.messageRes, context.getString(brandingResId))
+            context.getString(mode.messageRes, context.getString(branding.labelRes))
 
-        doneButton.setText(if (isGame) StringRes.gameButtonText else StringRes.appButtonText)
+        doneButton.setText(branding.buttonTextRes)
         // Closing with the button calls onClose once, from the sheet's dismiss listener when
         // a sheet is open, otherwise here.
         doneButton.setOnClickListener {
@@ -98,7 +112,7 @@
         bindContent(
             view = rootView,
             mode = mode,
-            isGame = isGame,
+            branding = if (isGame) Branding.GAME else Branding.APP,
             onClose = onClose
         )
 
